A category only knows its immediate parent, so any screen that wants to show where a category sits (for example a breadcrumb like "Novels / Wuxia" while a user drills down, or a check that a chosen category lies under another one) has to walk the parent links by hand each time. The parsed root also has no name, so naive joining produces a leading separator. I'd like the category tree to answer these questions itself: how deep a node is, the chain of nodes from the top down to it, a readable joined path, and whether it lies beneath a given node.

Today a ScraperCategory exposes isRoot, getParent, getId, getName, getParam and getChildren. Everything about a node's position in the tree beyond "who is my parent" has to be reconstructed by the caller. The category selection screen probably walks down through getChildren and would benefit from showing the user where they are, and the scraper code checks and iterates a category's children. Each of them would otherwise write its own loop over getParent with its own idea of where to stop.

The stopping point is the subtle part, which is why I want the class itself to own it. The parser builds a tree whose root, with an id like "7-1", never gets a name or param, because those are assigned only in the non-root branch; getName therefore reports "" for it. A caller that joins names from the top naively gets a leading separator such as " / A / B". Conversely, DbScraper builds a node straight from a SCRAPER_CATEGORY row with the public constructor, and that node has a real name but no parent, so isRoot is true for it. A rule like "skip the root" would wrongly drop that name. The rule that works for both is to skip nodes whose reported name is empty, and it belongs in one place.

I add four small queries. getLevel counts parent links up to the topmost reachable node, which is level 0. getPath returns a fresh list from that topmost node down to this node, both included. getPathName(separator) joins the names along that path, skipping empty ones. isDescendantOf(ancestor) walks the parent links and reports whether the given node appears among them. They all walk the same parent field that addChild already sets, so nothing about how trees are built or loaded changes.

I chose computing on demand instead of storing a level or path field. The parser already keeps a depth field, but that is the XML nesting depth, used only to place the next element. It starts at whatever depth the first category element has, not at zero, and nodes loaded from the database never set it. Reusing it would give meaningless numbers for lazily loaded children. Storing a separate level inside addChild would also work for both construction routes, but trees are shallow, so a walk costs next to nothing. A stored value would also be one more thing to keep right if a node ever got reparented.

getPath builds the list from the node upward and then reverses it, so I import java.util.Collections. The list is raw, like the other lists in this class, and callers cast elements to ScraperCategory just as they do with getChildren today. Returning a new list each time means a caller may modify it freely without touching the tree.

For isDescendantOf I compare by identity. Within one parsed tree, and within a subtree fetched lazily through getChildren, every child's parent field points at the very object that produced it, so identity is exact. Comparing ids would also match two separately loaded copies of the same row, and that could be surprising. I note the identity rule in the method comment. A node is not its own descendant, and a null argument simply yields false instead of throwing, since "is this under nothing" has a clear answer.

getPathName takes the separator from the caller, because a spinner label and a title bar may want different joins. A null separator is treated as empty, in the same spirit as getName turning a null name into "". Names come from getName, so a null name in the middle of a path is skipped rather than printed as "null".

An example with a parsed tree for scraper 7: the root "7-1" has a null name, its child "7-2" is named A, and the grandchild "7-3" is named B. Today, for "7-3", the only positional facts available are getParent() returning "7-2" and isRoot() returning false. After the change, getLevel() gives 2, getPath() gives the three nodes whose toString reads "[, A, B]", and getPathName(" / ") gives "A / B". For the root itself, getLevel() is 0, getPath() holds just the root, and getPathName(" / ") is the empty string.

A second example, a node loaded by DbScraper from a row with name C: it has no parent, so getLevel() is 0 and getPathName(" / ") is "C". If getChildren on it returns a child named D, that child gives level 1 and "C / D". This reveals the one caveat worth documenting. Levels and paths are relative to the in-memory tree reachable through parent links. A node constructed directly from a row counts as level 0 even if SCRAPER_CATEGORY stores it deeper, since its own parent is never loaded. I state that in the getLevel comment, not leave it implied.

The other comments need a touch. The file header describes what a node holds and how trees are built, so it gains a sentence saying these queries count from the topmost node reachable through parent links. The parseCategories comment already explains that the root keeps a null name and param. I extend it to say that, as a result, the root contributes nothing to getPathName, which ties the two behaviours together for the next reader.

Nothing existing changes behaviour. The constructors, addChild, getChildren with its one-time query, toString and the parser's id numbering are untouched. Every existing call, such as getChildren().toString() in the tests or the iteration in DbScraper, keeps returning what it returns now. The new methods are additive and final like the existing accessors.

Tests should pin down the parsed-tree cases: the root's level 0 and empty path name, a grandchild's level 2 and its joined name with no leading separator, and getPath's order from top to bottom. isDescendantOf should be true for a grandchild against the root, false for the root against its own child, false for a node against itself and false for null. A separator of null should join with nothing in between. With the existing test data, a novel subcategory should produce its parent's name and its own name joined by the separator.

@@ -2,7 +2,9 @@
  * Each node of a scraper's category tree has an id, a display name, a URL parameter, and links to
  * its parent and children. parseCategories builds a whole tree from nested category XML elements.
  * A node made with the public constructor loads its children from SCRAPER_CATEGORY on the first
- * getChildren call. Once a node's child list exists, it is never reloaded.
+ * getChildren call. Once a node's child list exists, it is never reloaded. getLevel, getPath,
+ * getPathName and isDescendantOf describe where a node sits, counting from the topmost node
+ * reachable through parent links.
  */
 package com.tortevik.reader.data;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +66,36 @@
 		return parent == null;
 	}
 
+	/**
+	 * Number of parent links between this node and the topmost node reachable from it; that node
+	 * itself is at level 0. A node made with the public constructor and not attached to a parent
+	 * counts as level 0 even if SCRAPER_CATEGORY stores it deeper.
+	 */
+	public final int getLevel() {
+		int level = 0;
+		for (ScraperCategory node = parent; node != null; node = node.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * True if ancestor is this node's parent, or that parent's parent, and so on. A node is not
+	 * its own descendant, and null is nobody's ancestor. Nodes are compared by identity, so two
+	 * separately loaded copies of the same row do not match.
+	 */
+	public final boolean isDescendantOf(ScraperCategory ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (ScraperCategory node = parent; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String getName() {
 		// A null name or param is reported as an empty string.
 		return name == null ? "" : name;
@@ -74,6 +107,19 @@
 
 	public final ScraperCategory getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the nodes from the topmost reachable ancestor down to this node, both included. The
+	 * list is a new copy on every call, so callers may change it.
+	 */
+	public final List getPath() {
+		List path = new ArrayList();
+		for (ScraperCategory node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	public final String getId() {
@@ -116,9 +162,31 @@
 	}
 
 	/**
+	 * Joins the names along getPath with separator, top first. Nodes whose name is empty, such as
+	 * a parsed root, are skipped, so the result never starts or ends with a separator. A null
+	 * separator joins the names with nothing in between.
+	 */
+	public final String getPathName(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		List path = getPath();
+		for (int i = 0; i < path.size(); i++) {
+			String nodeName = ((ScraperCategory) path.get(i)).getName();
+			if (nodeName.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(nodeName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Ids are scraperID, "-", and a counter starting at 1 in document order: for scraper 7, the
 	 * root is "7-1" and the next category "7-2". Name and param are set only in the non-root
-	 * branch, so the root keeps them null.
+	 * branch, so the root keeps them null and contributes nothing to getPathName.
 	 */
 	public synchronized static ScraperCategory parseCategories(String xml,
 			int scraperID) throws IOException, XmlPullParserException {
